A command can only be built from its full 24-bit ID today, although commands also travel as three separate bytes. Encoding hands back those three bytes sign-extended, so a top byte of 0xA0 comes out as -96, and nothing turns such a triple back into a command. Callers who hold the bytes have to reassemble the ID themselves and must know to mask the signed values. Three bytes should build a command directly, in either signed or unsigned form. A command should also give back its current ID as three unsigned bytes.

The class converts in only one direction cleanly. The int constructor splits the ID into three values in the 0 to 255 range, stores the ID, looks up the EnumCMDSK3 constant and name, and lets Decoding read the transfer flag and command type from the top byte. Encoding goes the other way. It produces the three bytes through (byte) casts, so anything at 0x80 or above turns negative. Both directions speak in "three bytes", but they are not the same three bytes. There is also no constructor that accepts bytes at all.

The gap is that bytes cannot become a command. Anyone holding three command bytes, whether from Encoding or from a buffer, has to shift and OR them into an int before calling the constructor. They must also remember to mask each value with 0xff first. Without the mask, a sign-extended -96 OR'd into the top position smears ones across the high bits and yields a nonsense ID. That rule about the sign belongs in this class, next to the code that creates the signed values.

Here is a concrete case. The ID 0x00A03001 from the existing comment encodes to {-96, 48, 1}. Today nothing in the class takes that array back. Rebuilding by hand as (-96 << 16) | (48 << 8) | 1 gives a negative int, not 0xA03001, so the enum lookup finds nothing and name() throws. With the new code, both {-96, 0x30, 0x01} and {0xA0, 0x30, 0x01} join to 0xA03001 and go through the same path as new CommandInfo(0xA03001). Decoding then sees a top byte with bit 7 set, so IsComplete becomes false. It also sees (0xA0 & 0x30) >> 4 = 2, which the inline comment calls a write command.

I add a constructor that takes int[] and delegates with this(...) to the int constructor. Delegating means the lookup, the naming and Decoding stay in one place and cannot drift apart. Java requires this(...) to be the first statement, so joining the bytes has to happen in an expression. A static helper that validates and combines the array fits that. I make the helper public because callers who want only the ID, without the enum lookup, can use it too. Next to it sits the inverse static helper, which holds the splitting expression the constructor currently writes inline. The int constructor then calls it, and so does a new getter that returns the current CommandID as unsigned bytes. With one splitting routine, the constructor's bytes and the getter's bytes cannot disagree. The existing comment about 0x00A03001 moves with that expression.

I considered changing Encoding to emit unsigned values instead, which would make the two directions symmetric. I reject it. DataTransferForDSP calls Encoding() and very probably copies the values into a byte buffer where the sign does not matter, but anything comparing those values would change. The task is to accept the signed form, not to change what is produced. Encoding's comment stays true. I add only that the joining side accepts that form.

A second alternative was to let Decoding rebuild CommandID from its bytes argument. Decoding is public, returns a boolean, and today only sets IsComplete and CommandType. Giving it the side effect of rewriting the ID and lookup would surprise its callers. It would also leave Command and CommandName stale unless Decoding took on the lookup as well. The constructor route keeps Decoding exactly as it is.

Validation needs deciding. A null array or one whose length is not 3 cannot describe a command, so the joining helper throws IllegalArgumentException rather than returning a sentinel. Zero is not a safe sentinel, because it could be a listed ID. Each element must lie between -128 and 255, which covers both the signed byte range and the unsigned one. A value such as 300 is rejected rather than quietly masked to 0x2C, because masking would hide a caller's mistake and produce the wrong command. Inside that range, masking with 0xff makes -96 and 160 equivalent, which is the whole point. Throwing here is a deliberate difference from Decoding, which returns false on a bad length. A constructor has no return value to signal failure with.

One behaviour carries over unchanged: an unlisted ID still makes EnumCMDSK3.get return null, so name() throws a NullPointerException. That holds whether the ID arrives as an int or as bytes, and I say so in the new constructor's comment rather than changing the lookup. Adding a null check is a separate decision with its own consequences for callers. Overload resolution is worth checking too. Existing calls such as new CommandInfo(cmd.getValue()) and new CommandInfo(EnumCMDSK3.Set_MDA_Part0.getValue()) pass an int and still bind to the int constructor. A literal null can only match the array overload, and it now gets an IllegalArgumentException.

The new getter reads CommandID at call time. After setCommandID, it therefore reflects the new ID, just as Encoding does, while Command, CommandName and CommandType keep the decoded values. That matches the existing note on setCommandID, so I leave that note alone. The class header comment gains a sentence about the byte-array entry point and the unsigned getter, so it keeps describing every way in and out.

A test should cover several cases. Joining {-96, 48, 1} and {160, 48, 1} should both give 0xA03001. Splitting 0x00A03001 should give {0xA0, 0x30, 0x01}, and splitting 0xFFA03001 should give the same, since bits above 24 are dropped. Joining an array of length 2, an array containing 256 or -129, and null should each throw IllegalArgumentException. For any listed EnumCMDSK3 value, new CommandInfo(commandInfo.Encoding() bytes) should have the same CommandID, Command, CommandType and IsComplete as the original. Its unsigned byte getter should equal what the int constructor split internally.

@@ -2,6 +2,8 @@
  * Wraps one 24-bit I2C command ID. The constructor splits the ID into bytes, looks up its
  * EnumCMDSK3 constant and name, and decodes the transfer flag and command type from the top byte.
  * Encoding turns CommandID back into three entries.
+ * A command can also be built from three bytes, given unsigned (0 to 255) or sign-extended as
+ * Encoding returns them, and getCommandBytes gives the current ID back as three unsigned bytes.
  */
 package com.cyralix.gsdk.data.info;
 
@@ -24,12 +26,7 @@
      * @param commandId
      */
     public CommandInfo(int commandId) {
-        // For example, 0x00A03001 splits into 0xA0, 0x30 and 0x01; bits above 24 are dropped.
-        int[] commandBytes = new int[]{
-                (commandId & 0xff0000) >> 16,
-                (commandId & 0xff00) >> 8,
-                (commandId & 0xff)
-        };
+        int[] commandBytes = splitCommandId(commandId);
 
         CommandID = commandId;
         // get returns null for an unlisted ID, and the name() call on the next line then throws a
@@ -39,10 +36,24 @@
         Decoding(commandBytes);
     }
 
+    /**
+     * 由高、中、低三个字节构造命令元素，例如 Encoding 返回的字节
+     * <p>
+     * Each byte may be unsigned or sign-extended, so {-96, 0x30, 0x01} and {0xA0, 0x30, 0x01}
+     * both give the ID 0xA03001. Throws IllegalArgumentException as joinCommandBytes does; as with
+     * the int constructor, an unlisted ID throws a NullPointerException.
+     *
+     * @param commandBytes
+     */
+    public CommandInfo(int[] commandBytes) {
+        this(joinCommandBytes(commandBytes));
+    }
+
     public ResultInfo Encoding() {
         int[] commandBytes = new int[3];
         // The byte casts sign-extend, so a top byte such as 0xA0 comes out as -96 rather than the
-        // 0 to 255 range the constructor produces.
+        // 0 to 255 range the constructor produces. joinCommandBytes and the byte-array constructor
+        // accept this form as well.
         commandBytes[0] = (byte) ((CommandID & 0xff0000) >> 16);
         commandBytes[1] = (byte) ((CommandID & 0xff00) >> 8);
         commandBytes[2] = (byte) (CommandID & 0xff);
@@ -71,6 +82,14 @@
 
     public int getCommandID() {
         return CommandID;
+    }
+
+    /**
+     * Returns the current CommandID as three unsigned bytes (0 to 255), high byte first, unlike
+     * the sign-extended values that Encoding returns.
+     */
+    public int[] getCommandBytes() {
+        return splitCommandId(CommandID);
     }
 
     /**
@@ -104,4 +123,36 @@
     public void setComplete(Boolean complete) {
         IsComplete = complete;
     }
+
+    /**
+     * 将命令ID拆分为高、中、低三个字节，每个字节取值 0~255
+     */
+    public static int[] splitCommandId(int commandId) {
+        // For example, 0x00A03001 splits into 0xA0, 0x30 and 0x01; bits above 24 are dropped.
+        return new int[]{
+                (commandId & 0xff0000) >> 16,
+                (commandId & 0xff00) >> 8,
+                (commandId & 0xff)
+        };
+    }
+
+    /**
+     * 将高、中、低三个字节合并为命令ID
+     * <p>
+     * Each byte may be unsigned (0 to 255) or sign-extended (-128 to -1) as Encoding returns it.
+     * Throws IllegalArgumentException for null, a length other than 3, or a byte outside -128 to 255.
+     */
+    public static int joinCommandBytes(int[] commandBytes) {
+        if (commandBytes == null || commandBytes.length != 3) {
+            throw new IllegalArgumentException("commandBytes must hold exactly 3 bytes");
+        }
+        int commandId = 0;
+        for (int commandByte : commandBytes) {
+            if (commandByte < -128 || commandByte > 0xff) {
+                throw new IllegalArgumentException("command byte out of range: " + commandByte);
+            }
+            commandId = (commandId << 8) | (commandByte & 0xff);
+        }
+        return commandId;
+    }
 }
